Some rows in the dealer list can show details that do not belong to their station. If a station's labour level is anything other than the four values the adapter recognises, the rating is never set, so a recycled row keeps the stars of whatever station it showed before. In the MX build, a service station with no short name shows a blank name, even though its full name is available. Every row should get its own explicit rating, with unknown levels shown as no stars. A service station without a usable short name should keep its full name.

Each time getView binds a row, it sets the rating through a chain of if/else branches on getStationLabourLevel(). Null and "observationLevel" give 0. "oneStarLevel", "twoStarLevel" and "threeStarLevel" give 1, 2 and 3. Any other string matches no branch, so srb1.setStar is never called. On a newly inflated row that just leaves the rating view at its initial state. But rows are recycled: when convertView is not null, the binding comes from the tag with every view exactly as the previous bind left it. So an unrecognised level quietly inherits the previous station's stars. The badges a few lines further down already avoid this by hiding everything first. The rating has no such reset.

The name has a different weakness. tvName is first set to getStationName(). Then, for MX, the service-type branch overwrites it with getStationShortName() unconditionally. If the short name is null or only whitespace, the row ends up with an empty title even though the full name was just set. The overwrite should only happen when there is a short name worth showing.

For the rating I want every bind to end with exactly one setStar call. I could add a trailing else that sets 0 to the existing chain. That fixes the stale value but keeps five repeated list lookups in a chain that reads awkwardly. Instead I'm moving the mapping into a small private static method that takes the level string and returns an int. It returns 0 for null, returns 1 to 3 for the three star values, and falls through to 0 for everything else, observationLevel included. getView then makes a single setStar call with its result. That way the "always set something" rule lives in one spot and the method has no view state to test. The existing calls pass int literals, so an int return fits whatever setStar accepts. The method also trims the level before comparing, the same way the type codes are trimmed below. A stray space would otherwise fall into the unknown case for no good reason.

For the short name I keep the logic inline. It's one condition in one branch, and a helper would only hide it. The short name goes into a local, and the overwrite happens only when that local is non-null and its trimmed length is not zero. Otherwise the full name set at the top of getView stays. The comment above that branch has to change too, since it currently says the short name simply overwrites the full name.

Two examples. Take a recycled row that last showed a three-star station, now bound to a station whose level is "fourStarLevel". Today none of the branches match and the row still shows 3 stars. After the change starsForLabourLevel returns 0 and the row shows 0. Now take an MX service station with type "2020101102", full name set, and a null short name. Today tvName ends up empty. After the change the condition fails and tvName keeps the full name. If the short name is present and non-blank, behaviour is the same as before.

Edge cases: a null level still gives 0. "observationLevel" still gives 0, now by falling through instead of by an explicit match. The three star strings give the same counts as before. Stations that are not service type never reach the short-name branch, so their names are untouched. Outside MX the branch never runs either. The visible change is limited to the rating of rows with unrecognised levels and the title of MX service stations lacking a short name. Neither affects anything a caller passes in or receives.

A unit test can pin down the mapping directly, because the method is static and pure. It should cover null, "observationLevel", each of the three star values, an unknown string, and a star value with surrounding spaces. For the name, an adapter test with MX set in storage should bind a service station whose short name is null, then one whose short name is blank. It should check that tvName shows the full name, and that a non-blank short name still replaces it. A recycling test should bind a three-star station, then rebind the same convertView to an unknown level and expect 0 stars.

The rating comment in getView gets rewritten to say that every bind sets a value, and it keeps the note that the rating view is non-clickable. The new method carries its own short comment explaining why unknown levels map to 0.

@@ -64,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Maps a station labour level to the number of stars shown in the rating view. Null,
+     * observationLevel and any value not listed here give 0, so every row gets an explicit
+     * rating and a recycled row never keeps the stars of its previous station.
+     */
+    private static int starsForLabourLevel(String labourLevel) {
+        if (labourLevel == null) {
+            return 0;
+        }
+        String level = labourLevel.trim();
+        if ("oneStarLevel".equals(level)) {
+            return 1;
+        } else if ("twoStarLevel".equals(level)) {
+            return 2;
+        } else if ("threeStarLevel".equals(level)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AdapterDealerBinding viewBinding;
@@ -89,17 +109,10 @@
         viewBinding.tvEmail.setText(this.list.get(position).getEmail());
         viewBinding.tvTel.setText(this.list.get(position).getHotLine());
         viewBinding.srb1.setClickable(false);
-        // The labour level maps to 0 to 3 stars, and both null and observationLevel give 0. The
-        // rating view is made non-clickable just above, so it only displays the level.
-        if (this.list.get(position).getStationLabourLevel()==null||"observationLevel".equals(this.list.get(position).getStationLabourLevel())) {
-            viewBinding.srb1.setStar(0);
-        } else   if ("oneStarLevel".equals(this.list.get(position).getStationLabourLevel())) {
-            viewBinding.srb1.setStar(1);
-        } else   if ("twoStarLevel".equals(this.list.get(position).getStationLabourLevel())) {
-            viewBinding.srb1.setStar(2);
-        } else   if ("threeStarLevel".equals(this.list.get(position).getStationLabourLevel())) {
-            viewBinding.srb1.setStar(3);
-        }
+        // The labour level maps to 0 to 3 stars. Every bind sets a value, so an unknown level
+        // shows 0 rather than the previous station's stars. The rating view is made non-clickable
+        // just above, so it only displays the level.
+        viewBinding.srb1.setStar(starsForLabourLevel(this.list.get(position).getStationLabourLevel()));
         // All badges are hidden first so a recycled row does not keep badges from its previous
         // station, even one without a type. Only the codes listed below turn them back on.
         viewBinding.tvDealer.setVisibility(View.GONE);
@@ -119,10 +132,14 @@
                 }else if ("2020101102".equals(split[i].trim())) {
                     viewBinding.tvService.setVisibility(View.VISIBLE);
                     viewBinding.tvYuyue.setVisibility(View.VISIBLE);
-                    // For MX, the short name overwrites the full name set earlier in this method.
-                    // This only works because it runs after that earlier line.
+                    // For MX, a non-blank short name overwrites the full name set earlier in this
+                    // method; a missing or blank one leaves the full name in place. This only works
+                    // because it runs after that earlier line.
                     if(countryCode.equals("MX")){
-                        viewBinding.tvName.setText(this.list.get(position).getStationShortName());
+                        String shortName = this.list.get(position).getStationShortName();
+                        if (shortName != null && shortName.trim().length() != 0) {
+                            viewBinding.tvName.setText(shortName);
+                        }
                     }
                     isService=true;
                 }else if ("2020101104".equals(split[i].trim())) {
